Header names in HTTP are case-insensitive, but onPrepareNetworkRequest treats them as plain map keys. If a request already carries "content-type", it keeps that entry next to the "Content-Type" for protobuf. An auth entry likewise fails to replace an existing header whose name differs only in case. The request can then go out with two conflicting values for one header.

Make the protobuf content type and the auth entries replace any same-named header regardless of case, both in the headers handed to the IRTCallback and in those set on the request. Unrelated headers and the completion results must stay as they are.

onPrepareNetworkRequest copies the request's headers into a map from mutableMapOf, puts "Content-Type" on top, and passes that map to the IRTCallback. When an auth header arrives, putAll merges its entries into the same map, which then becomes request.headers. The comments state the intent clearly: the protobuf type overrides any Content-Type the request already carried, and auth entries replace any same-named headers. Both promises hold only when the spelling matches exactly, because the map compares its String keys case-sensitively.

Take a request whose headers are "content-type" with "application/json" and "X-Trace" with "1". Today the copy brings in both entries and the put adds a third, "Content-Type" with "application/x-protobuf", so the map contradicts itself about the body format. What happens next is up to the HTTP layer, which may send both values or keep whichever it handles last. With the new lines the lowercase entry is dropped first, and the map holds only "X-Trace" and "Content-Type" with the protobuf value. The IRTCallback sees that cleaned map too.

The auth merge fails in the same way. Suppose the copied headers contain "authorization" with "old" and the callback delivers "Authorization" with "new". The present putAll leaves both entries in place, although the newer one is clearly meant to win. Afterwards only "Authorization" with "new" remains. A request that is prepared again after a failed send may well still hold headers from the earlier attempt, so an existing auth entry is probably not an exotic case.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of mutableMapOf. I decide against it for two reasons. It sorts the headers, whereas the present map keeps insertion order, and on replacement it keeps the old key's spelling, so the result would read "content-type" even though the code puts "Content-Type". It would also put a different map implementation into request.headers, and I would have to check how the queue treats that. A small private helper, putHeader, removes the other spellings and then does a normal put, so the map type and the order of the remaining entries stay the same.

The helper skips the key that already has exactly the requested spelling. For such a key the put simply overwrites the value in place, as it does now, so requests whose header names already match see no difference at all. Copied headers that neither Content-Type nor an auth entry touches are left alone, even if two of them differ only in case. Choosing between those is not this method's business.

One trap is that the callback receives httpHeaders and may add its auth entry there and return that very map. Calling putAll with the map itself is harmless today, but removing keys while iterating over the same map could throw a ConcurrentModificationException. I therefore loop over authHeader.toMap(), which is a separate copy. If the auth map itself contains two spellings of one name, the later one in its iteration order now wins, where both are kept today.

The branch for a null or empty auth header needs no change of its own. It assigns the same httpHeaders, so it benefits from the corrected content type and still reports false, while the other branch still reports true. The constructor keeps its signature, so the place that builds OtlpRTExporter with OtlpItemQueueCallback(rtCallback) is unaffected. The comments on both merges and the one at the top of the file should mention that case is ignored.

Tests should pin down the two examples above, checking the full key set rather than a single lookup, since a lookup of "Content-Type" already succeeds today. I would add a case where the callback returns the map it was given after adding "Authorization" beside a copied "authorization", and expect one entry and a completion of true. A last case with an empty auth map should expect a single protobuf content type and a completion of false.

@@ -3,7 +3,9 @@
  * wrapped in a Throwable that names the request URL and the intuit_tid response header, and
  * successes are forwarded as they are. Before each send, onPrepareNetworkRequest rebuilds the
  * headers as protobuf and asks the IRTCallback for an auth header. It reports back through
- * RTCompletionCallback only when IAuthHeaderCallback fires.
+ * RTCompletionCallback only when IAuthHeaderCallback fires. HTTP header names are
+ * case-insensitive, so the Content-Type and auth headers set there replace every other spelling
+ * of the same name.
  */
 package com.intuit.android.fci.otel.exporter
 
@@ -37,10 +39,10 @@
         rtCompletionCallback: RTCompletionCallback?
     ) {
         // Content-Type is put after the copied headers, so it overrides any Content-Type the
-        // request already carried.
+        // request already carried, including one spelled in another case such as "content-type".
         val httpHeaders = mutableMapOf<String, String>().apply {
             putAll(request?.headers ?: mapOf())
-            put("Content-Type", "application/x-protobuf")
+            putHeader("Content-Type", "application/x-protobuf")
         }
         rtCallback.onPrepareNetworkRequest(httpHeaders, object : IAuthHeaderCallback {
             override fun onAuthHeaderReceived(authHeader: MutableMap<String, String>?) {
@@ -52,8 +54,11 @@
                     rtCompletionCallback?.onCompletion(false)
                 } else {
                     // Auth entries are added last, so they replace any same-named headers already
-                    // present.
-                    httpHeaders.putAll(authHeader)
+                    // present, whatever the case of those names. The callback may hand back
+                    // httpHeaders itself, so the loop runs over a copy of the entries.
+                    for ((name, value) in authHeader.toMap()) {
+                        httpHeaders.putHeader(name, value)
+                    }
                     request?.headers = httpHeaders
                     rtCompletionCallback?.onCompletion(true)
                 }
@@ -64,4 +69,16 @@
     override fun onSuccess(itemQueue: ItemQueue?, request: NetworkRequest?) {
         rtCallback.onSuccess()
     }
+
+    /**
+     * Sets the header [name] to [value] and drops every entry whose name differs from [name] only
+     * in case, so that the map holds one value for that header. An entry with exactly the same
+     * name is overwritten in place.
+     */
+    private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+        keys.removeAll { existing ->
+            existing != name && existing.equals(name, ignoreCase = true)
+        }
+        put(name, value)
+    }
 }
